When one of the test drivers fails, the message says almost nothing. A wait that runs out reports only "timed out", with no word on what it waited for or what the app showed. A click on missing text names the text but not what is on screen.

Some steps have no message at all. They die with a NullPointerException deep in the helper: the splash starts nothing, a list row is not laid out, the photo panel is not open, or no picker screen was started.

Every failure should say what was expected and describe the app at that moment. Tests should also be able to say what they are waiting for.

Every wait in these helpers ends in the same loop. It runs while the condition is false, checks a wall-clock deadline of 10_000 ms, and when that passes it throws new AssertionError("timed out"). The loop has no idea what it was waiting for, and it knows nothing about the app. So a failing waitForReplies, scrollAgainUntil or logIn produces the same two words. The person reading the report then has to rerun the test with a debugger to learn whether a request was stuck, a dialog was in the way or the app sat on the wrong screen. The helpers know the most about the UI at that moment, so that knowledge belongs in the message.

The other failures are worse because they are not assertions at all. In startFromSplash, getNextStartedActivity can return null, and next.getComponent() then throws a NullPointerException. In tapRow, findViewByPosition returns null for a row that is not attached, and row.getLeft() throws. In pickFromGallery, getLatestDialog, findViewById and both getNextStartedActivityForResult calls can each be null. In logIn, shown(activity) is null when no LatteDelegate is visible after the first click. Each of these names a line inside the helper rather than the step of the user's path that went wrong.

I want one way to describe the app at the moment of failure, and I want every failing helper to use it. I will write a private method, screen(Activity), that returns a string whose parts each start on a new indented line. If an activity is given and it is a FragmentActivity, it names the simple class of the delegate that shown() finds, or "none". If an activity is given at all, it lists the non-empty texts of shown TextViews under its decor view. It then lists the texts of every dialog in ShadowDialog.getShownDialogs() that is still showing. Then come the latest toast, the running and queued counts of the OkHttp dispatcher behind RestClient's CLIENT field, and whether the main looper is idle. The request counts and the looper state are exactly the things waitForReplies already polls, so they are the natural evidence.

Collecting texts needs its own walk, because findText's collect only keeps views whose text equals the target. The new walk follows the same rules: it skips a subtree whose root is not shown, and it visits a parent before its children and children in index order. So what a failure lists is the same set of views findText could have found. Empty texts are left out so the list stays readable.

The wait itself becomes one private method. It takes a Supplier<String> for the description, a nullable Activity and the condition. I use a supplier rather than a plain string because some descriptions are only useful when read at the moment of timeout. scrollAgainUntil can then say "the list to hold 12 rows; it holds 13", and logIn can report whether LoginManager.isLoggedIn() was true when time ran out. The existing public waitFor(BooleanSupplier) stays and delegates with the description "the condition". That keeps every current call such as the order-row wait compiling and behaving the same until the deadline. I also add a public waitFor(String, BooleanSupplier) so a test can name its wait without building a supplier. The three overloads differ in arity, so a one-argument lambda call still resolves to the old method.

I considered a static "current activity" that startFromSplash would set, so that every wait could describe the screen. But Robolectric keeps statics alive across tests in one sandbox, and a test that never calls startFromSplash would then be described with a stale, destroyed activity. Passing the activity explicitly, and only where the helper already has one, avoids that. Where no activity is at hand, such as waitForReplies, tapRow or clickInDialog, screen(null) still reports dialogs, toast, requests and the looper, which is most of what those failures need.

The deadline, the 100 ms looper step and the 10 ms sleep stay exactly as they are. Only the failure branch grows. The message becomes "timed out after 10 s waiting for " plus the description plus the screen. Take scrollAgainUntil(list, 12) when a load-more overshoots to 13. Today it fails with "timed out". Afterwards the failure reads "timed out after 10 s waiting for the list to hold 12 rows; it holds 13", followed by the dialog, toast, request and looper lines. The comment there says a count that skips past the target ends in the timeout, so I extend it to say that the message now gives the count held.

clickText keeps its "no view shows \"…\"" prefix and appends screen(activity). So clickText(main, "关于我们") on the wrong page names the delegate actually shown and the texts it displays. clickInDialog keeps "no dialog shows \"…\"" and appends screen(null), whose dialog lines show what the open dialogs do offer.

The null cases each get an AssertionError with the same description. startFromSplash fails with "the splash started no activity within 4 s" plus the splash's screen. tapRow fails when the row is missing after scrolling and names the position and the adapter's item count. logIn fails if no delegate is shown after choosing phone login. pickFromGallery checks the latest dialog and its native button together. The two pending for-result starts go through a small helper that reads shadowOf(main).getNextStartedActivityForResult() and fails with "the gallery pick was not started" or "the crop screen was not started". The order of the two answers does not change, since the helper is called at the same two points.

Some edge cases matter. screen must not throw, or it would hide the real failure. latestToast() is only called when ShadowToast.getLatestToast() is non-null, and the dispatcher line is skipped if CLIENT is still null. Dialogs that were shown and later dismissed are filtered by isShowing(), as inDialog already does. Reading isIdle() does not run anything, so describing the looper does not change the state being reported.

Callers will notice a few things. Timeout and click messages get longer but keep their old opening words apart from "timed out", which now continues with what was awaited. Several helpers now throw AssertionError where they threw NullPointerException. There is one new public waitFor(String, BooleanSupplier). Nothing that passes today changes its result, because every new check sits on a path that already failed.

A test of the helpers should pin three things. A wait that never becomes true should fail with a message containing its description. clickText on missing text should name the shown delegate. tapRow on a position past the adapter's end should report that position and the item count instead of crashing.

The class comment at the top describes the wait pattern. I add a sentence saying that failures name what was looked for and describe the app, so the next reader knows where to look.

@@ -5,6 +5,11 @@
  * looper, then give real time to background threads such as OkHttp's, whose replies arrive off the
  * main thread and post back to it. Every interaction helper ends with idle(), so the work a click
  * posts has run before the caller asserts.
+ *
+ * When a helper cannot do its part, its AssertionError says what it looked for or waited for and
+ * describes the app at that moment: the shown delegate and texts when an activity is at hand, the
+ * open dialogs, the latest toast, the requests on their way and whether the main looper has due
+ * tasks.
  */
 package com.meltavan.benefit;
 
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -71,6 +77,7 @@
         // The started activity is only recorded, not created; it is built below from the same
         // intent so it gets that intent's extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the splash started no activity within 4 s" + screen(splash));
         try {
             // Class.forName turns the recorded component name into a class; asSubclass fails at
             // once if it is not an Activity.
@@ -95,12 +102,27 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", null, condition);
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, null, condition);
+    }
+
+    /**
+     * The wait behind the public ones. The description is asked for only on timeout, so it can
+     * report state read at that moment; with an activity the failure also lists what it shows.
+     */
+    private static void waitFor(Supplier<String> what, Activity activity, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time. Each round moves the looper 100 ms and
         // sleeps 10 ms, so up to about 1000 rounds fit in the 10 s and the app may see about 100 s
         // of its own time pass.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get() + screen(activity));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The real sleep lets network and other worker threads make progress between
@@ -117,7 +139,7 @@
         // Reads the OkHttpClient held in RestClient's static CLIENT field, so its dispatcher can
         // be asked how many calls are in flight.
         OkHttpClient client = ReflectionHelpers.getStaticField(RestClient.class, "CLIENT");
-        waitFor(() -> {
+        waitFor(() -> "every request's reply to land", null, () -> {
             // Idling before the check runs replies that have already reached the looper, and
             // anything they post then shows up in isIdle.
             idle();
@@ -168,7 +190,7 @@
     /** Clicks the first shown view with this text, or its nearest clickable parent. */
     public static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\"" + screen(activity));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // Clicks the view reached by the loop above: the text view itself, its nearest clickable
         // ancestor, or the topmost view when none is clickable.
@@ -183,6 +205,10 @@
         list.scrollToPosition(position);
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list holds "
+                    + list.getAdapter().getItemCount() + " rows" + screen(null));
+        }
         // Row bounds are relative to the list, which is also the frame of its touch events, so
         // this is the row's centre: left 0 and width 480 give x 240.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -202,12 +228,12 @@
         // With no item view cache, a row scrolled away goes to the recycled pool, so scrolling
         // back binds it again and a load-more started on binding fires again.
         list.setItemViewCacheSize(0);
-        waitFor(() -> {
+        waitFor(() -> "the list to hold " + rows + " rows; it holds " + list.getAdapter().getItemCount(), null, () -> {
             list.scrollToPosition(0);
             idle();
             list.scrollToPosition(9);
             // The count must reach exactly rows; a count that skips past it never matches, and the
-            // wait ends in its timeout.
+            // wait ends in its timeout, whose message gives the count the list holds then.
             return list.getAdapter().getItemCount() == rows;
         });
     }
@@ -231,14 +257,17 @@
     /** From the login choice screen: phone login with this account, back to where the login was asked for. */
     public static void logIn(FragmentActivity activity, String phone, String password) {
         clickText(activity, "手机号登录");
-        View page = shown(activity).getView();
+        LatteDelegate login = shown(activity);
+        if (login == null) throw new AssertionError("no delegate is shown after choosing phone login" + screen(activity));
+        View page = login.getView();
         ((EditText) page.findViewById(R.id.phone_edt)).setText(phone);
         ((EditText) page.findViewById(R.id.pwd_edt)).setText(password);
         clickText(activity, "登录");
         // Waits until the app is logged in and has left both login screens, so the caller goes on
         // from the screen that asked for the login.
-        waitFor(() -> LoginManager.isLoggedIn() && !(shown(activity) instanceof LoginSelectionDelegate)
-                && !(shown(activity) instanceof PhoneLoginDelegate));
+        waitFor(() -> "the login to finish (logged in: " + LoginManager.isLoggedIn() + ")", activity,
+                () -> LoginManager.isLoggedIn() && !(shown(activity) instanceof LoginSelectionDelegate)
+                        && !(shown(activity) instanceof PhoneLoginDelegate));
     }
 
     public static View findText(View root, String text) {
@@ -260,6 +289,56 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, found);
         }
+    }
+
+    /** The non-empty texts of the shown TextViews under this root, in the order findText visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // Skips hidden subtrees as collect does, so only what the user could read is listed.
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * What the app shows and does at this moment, for failure messages: with an activity, its shown
+     * delegate and texts; then every open dialog's texts, the latest toast, the requests on their
+     * way and whether the main looper has due tasks. Each part starts on a line of its own.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity instanceof FragmentActivity) {
+            LatteDelegate delegate = shown((FragmentActivity) activity);
+            out.append("\n  delegate: ").append(delegate == null ? "none" : delegate.getClass().getSimpleName());
+        }
+        if (activity != null) out.append("\n  texts: ").append(shownTexts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) out.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  latest toast: ").append(ShadowToast.getLatestToast() == null ? "none" : "\"" + latestToast() + "\"");
+        OkHttpClient client = ReflectionHelpers.getStaticField(RestClient.class, "CLIENT");
+        if (client != null) {
+            out.append("\n  requests: ").append(client.dispatcher().runningCallsCount()).append(" running, ")
+                    .append(client.dispatcher().queuedCallsCount()).append(" queued");
+        }
+        // isIdle only reads the queue, so describing the looper runs none of its tasks.
+        out.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due tasks");
+        return out.toString();
+    }
+
+    /** The intent of the activity's next pending for-result start; fails naming the screen expected. */
+    private static Intent nextForResult(Activity main, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(what + " was not started" + screen(main));
+        return started.intent;
     }
 
     /** Signs the seed's user 1 in, as a login would: the token on the server and in the app. */
@@ -288,7 +367,7 @@
 
     public static void clickInDialog(String text) {
         View button = inDialog(text);
-        if (button == null) throw new AssertionError("no dialog shows \"" + text + "\"");
+        if (button == null) throw new AssertionError("no dialog shows \"" + text + "\"" + screen(null));
         button.performClick();
         idle();
     }
@@ -298,7 +377,10 @@
      * screen's output back: the results the app receives after a user's taps.
      */
     public static void pickFromGallery(Activity main, String image) throws IOException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.photodialog_btn_native).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        View nativeButton = panel == null ? null : panel.findViewById(R.id.photodialog_btn_native);
+        if (nativeButton == null) throw new AssertionError("no camera/gallery panel is open" + screen(main));
+        nativeButton.performClick();
         idle();
         ShadowActivity activity = shadowOf(main);
         // Copies the seed image from the stub server's files, a path relative to the working
@@ -308,9 +390,9 @@
         // Answers the first pending for-result start, the gallery pick, with the photo's Uri. The
         // crop screen is started only after this result arrives, so the two answers must come in
         // this order.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        activity.receiveResult(nextForResult(main, "the gallery pick"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = activity.getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(main, "the crop screen");
         // The crop screen's output path comes from UCrop.EXTRA_OUTPUT_URI in its intent. The photo
         // copied there is what the app then reads as the cropped image.
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
